When a result set is printed, binary columns are useless: a byte array comes out as a Java object reference such as [B@ followed by a hash, and BLOB and CLOB columns probably fare no better. Anyone using this to see what the driver returns cannot read the data. Printed rows should show binary values and BLOBs as 0x-prefixed lowercase hex, and CLOBs as their text. Values of these kinds that do not fit the column should be cut short with a trailing "..." so that large objects are never read whole. All other values, and nulls, must print as today.

The row loop in print takes whatever rs.getObject(j) returns and hands it straight to System.out.format with a left-justified "%-…s" format. That conversion ends up calling toString on the value. For numbers, strings and dates this is what one wants to read, but a Java array has no toString of its own, so a byte array is shown as its type tag and an identity hash.

Take a column holding the two bytes 0xaa and 0xbb. Today the cell reads [B@ plus some hash digits, which says nothing about the content and is generally different on the next run. Two rows with equal bytes look different, which is actively misleading when the point of the printout is to see what the driver gives back. With the new behaviour the same cell reads 0xaabb.

BLOB and CLOB columns have a related problem. JDBC hands them out as Blob and Clob objects, and nothing in those interfaces promises a readable toString. What this driver's classes print is probably a reference or some internal description; I have to check that against a live connection, but relying on it is wrong either way. The interfaces do offer length, getBytes and getSubString, so the content can be fetched in a defined way.

I want the conversion to sit between getObject and format, decided by the runtime class of the value. The alternative the code suggests is to look at the column type through ResultSetMetaData and choose getBytes or getString on the result set. That depends on the driver reporting the types consistently, and this class looks like a tool for finding out exactly that. Checking the object itself keeps getObject as the single way values are read, so the printout still reflects what the driver delivers for it.

Size needs a decision. A large object can be far bigger than anything sensible on a console line, and reading it whole just to pad it into a column would be wasteful. The format only pads and never truncates, so a long hex string would also push the rest of the row out of line. The width passed to print already says how much room a cell has, so I use it as the bound: at most width bytes are fetched from a BLOB, and a CLOB never yields more text than is going to be shown.

For the default width of 20 the arithmetic works out as follows. A binary value of up to eight bytes is shown in full, taking 18 characters with the prefix. A longer one shows its first seven bytes and then three dots, 19 characters in all, so a blank always remains before the next column. A 300-byte BLOB starting 01 02 03 04 05 06 07 therefore prints as 0x01020304050607... and only 20 of its bytes are requested. A CLOB of up to 19 characters appears whole, while the 26 letters of the lowercase alphabet come out as abcdefghijklmnop... instead.

Very narrow widths must not produce a negative count. I clamp the number of shown bytes or characters to at least one, so a width of 1 still gives something legible, even though the cell then overflows. Overflowing is what the format already does for any long string, so that is not a new kind of misbehaviour. A width of zero or below is already unusable with this format, and I leave that alone.

Empty and null values should stay distinguishable. A null from getObject matches none of the three checks and is passed on untouched, so it still prints as null. A zero-length byte array prints as a bare 0x. For an empty BLOB or CLOB the code asks for zero bytes or characters from position 1, which the JDBC interface permits, but drivers have been known to be picky there, so it is worth trying once against the real database.

Everything that is not a byte array, Blob or Clob is returned as the same object and reaches format exactly as before. That is why the conversion returns Object and not String: numbers, timestamps and driver-specific types go through the identical path. The signatures of both print methods stay, so callers compile unchanged and only see different text for binary and large-object cells. Reading a large object can raise SQLException, which print already declares.

A test can use a stubbed result set and capture standard output. It should pin down the two-byte case, the step from eight to nine bytes at width 20, a byte such as 0xff to prove that sign extension does not leak into the digits, and the CLOB step from 19 to 20 characters. It should also confirm that a null and an ordinary integer print as they do now, and that a long BLOB is never asked for more than width bytes.

@@ -3,6 +3,8 @@
 import dm.jdbc.driver.DmDriver;
 
 import java.lang.reflect.Field;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
@@ -98,14 +100,63 @@
 		}
 	}
 
+	static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Hex text of a binary value, cut with "..." if it does not fit the column.
+	 * bytes needs to hold only the leading bytes, length is the full length.
+	 */
+	static final String hexText(final byte[] bytes, final long length, final int width) {
+		final boolean cut = length > Math.max(1, (width - 3) / 2);
+		final int count = cut ? Math.max(1, (width - 6) / 2) : (int) length;
+		final StringBuilder sb = new StringBuilder("0x");
+		for (int i = 0; i < count; ++i) {
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0xf]);
+			sb.append(HEX_DIGITS[bytes[i] & 0xf]);
+		}
+		if (cut) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
 	public static final String jdbcTypeName(final int jdbcType) {
 		return jdbcTypeName.get(jdbcType);
+	}
+
+	/**
+	 * What to print for a value: readable text for binary values and LOBs,
+	 * the value itself for everything else.
+	 */
+	static final Object cellValue(final Object value, final int width) throws SQLException {
+		if (value instanceof byte[]) {
+			final byte[] bytes = (byte[]) value;
+			return hexText(bytes, bytes.length, width);
+		}
+		if (value instanceof Blob) {
+			final Blob blob = (Blob) value;
+			final long length = blob.length();
+			return hexText(blob.getBytes(1, (int) Math.min(length, width)), length, width);
+		}
+		if (value instanceof Clob) {
+			final Clob clob = (Clob) value;
+			final long length = clob.length();
+			if (length <= Math.max(1, width - 1)) {
+				return clob.getSubString(1, (int) length);
+			}
+			return new StringBuilder(clob.getSubString(1, Math.max(1, width - 4))).append("...").toString();
+		}
+		return value;
 	}
 
 	public static final void print(final ResultSet rs) throws SQLException {
 		print(rs, 20);
 	}
 
+	/**
+	 * Prints all remaining rows in columns of the given width.
+	 * Binary values and BLOBs are shown as hex, CLOBs as text, both cut to the width.
+	 */
 	public static final void print(final ResultSet rs, final int width) throws SQLException {
 		System.out.println("**********************************************");
 		final String format = new StringBuilder("%-").append(width).append("s").toString();
@@ -121,7 +172,7 @@
 		System.out.println();
 		while (rs.next()) {
 			for (int i = 0, j = 1; i < rsmd.getColumnCount(); ++i, ++j) {
-				System.out.format(format, rs.getObject(j));
+				System.out.format(format, cellValue(rs.getObject(j), width));
 			}
 			System.out.println();
 		}
